The wallet reopening job for a True Cache target can report success while the TDE wallet on the instance is still closed. It never looks at the wallet after asking for it to be opened, and some database errors on that connection are treated as ignorable.

The job should succeed only if the wallet is open at the end, allowing a short time for the state to settle. Otherwise it should fail with a message naming the instance. If the wallet never closes but stays open, the job should still succeed, with a warning that no reopen took place.

The job exists for one result: after it runs, the target instance has an open TDE wallet. `reopenWallet` closes the wallet if `isTDEWalletClosed` says it is open, opens it if the same call then says it is closed, and returns `Status.SUCCEEDED`. Nothing reads the state after `openTDEWallet`, so the success value says only that no exception came out of the helper, not that the wallet is open.

That gap matters here because of the ignorable errors. The connection carries a `StepErrorHandler`, and `IGNORABLE_ERRORS` holds `ORA-16000`, the error Oracle raises when something tries to write to a database opened read-only. A True Cache instance is a read-only one, so this is a plausible code to meet. If an ignorable error hits the open statement, the helper probably returns as if all were well, and the job goes straight on to success.

Take a single instance target with SID `tc1` and an open wallet. Under the present lines the first check gives false, so the wallet is closed. The second check gives true, so `openTDEWallet` is called. Suppose that statement is swallowed as ignorable. The method returns `Status.SUCCEEDED`, yet `tc1` now has a closed wallet, where it had an open one before the job ran. That is the worst result this job can have, and it is also the silent one.

With the new lines the same run goes differently after the open. The state is read again, it still says closed, and the reading is repeated up to `WALLET_STATE_CHECKS`, which is 5, with 3 seconds between readings. After four pauses, 12 seconds in all, the job logs at SEVERE that it closed the wallet itself and could not confirm it open, and throws an `IllegalStateException` saying that the wallet on instance `tc1` is still closed. A healthy run sees the wanted state on the first reading and never sleeps.

I choose an exception over a failed status. The only values used in this code are `SUCCEEDED` and `IGNORED`, and neither describes this case. A fatal SQL error already leaves `reopenWallet` as an exception, so the job framework must have some way to deal with one. `IllegalStateException` is in the standard library and needs no knowledge of how `SQLFatalErrorException` is constructed. How the framework shows an unchecked exception to the user still has to be checked, but it probably takes the same path.

The other odd case is a wallet that still reads as open after the close. Today the second check is then false, the open is skipped and success is returned with no trace. I considered failing here as well, since strictly no reopen took place. I decide against it, because the instance does have an open wallet, and an auto-login wallet can come back open by itself once it is accessed. Failing would turn a usable setup into a broken one, and trying again would not help.

So that case keeps its success value but gains a WARNING naming the instance and saying that the wallet was not reopened. It costs up to 12 seconds of waiting before the warning, because I cannot tell a slow close from one that had no effect. For a setup step that seems a fair price. Calling the open anyway would be wrong, as it would be aimed at a wallet that is already open and could raise an error of its own.

The short wait needs some justification, since one reading might be enough. I do not know that the wallet state lags behind the statement. Still, the new check can fail a job, and I do not want it to do so on one early reading. The method already declares `InterruptedException`, so a sleep fits its contract, and an interrupt during a pause passes straight up to the caller.

I prefer repeated readings to repeated statements. Sending the open again would help only if the first one had been dropped for a passing reason, and with a wrong password it would merely produce the same error several times. Reading the state is harmless. Any exception from the helper therefore still ends the job at once, just as now.

Removing `ORA-16000` from the ignorable list would be the other obvious remedy. The list applies to every statement on that connection, though, and somebody put the code there on purpose, presumably because some statement on a read-only instance does run into it. Checking the final state covers any ignorable code, including ones added later, without making harmless cases fatal. I extend the comment on the constant so that the link between the two is plain.

When the open itself throws, the user gets the SQL error but nothing about the wallet having been closed by this very job. A `finally` block in the new `openAndVerifyWallet` writes that message both for an exception and for a state that never turns to open. I use `finally` rather than a catch of a particular exception, since I am not certain which checked exceptions each helper call declares. The original exception goes on unchanged, and if the wallet was closed before the job started, the message is left out because it would be untrue.

The messages need the instance name, and that is worked out inline in `getDBInfo`: the first RAC instance name, or the SID for a single instance. I move it into `getInstanceName` and use it from both places, so that the name in a message is always the one connected to. For names `{"tc1","tc2"}` both the connection and the message say `tc1`. The second instance is not dealt with here, since reaching it from the local home is a question of its own.

On a run that starts with a closed wallet, for example after an earlier failure, the close is skipped and the job goes directly to the open and the check. Only one reading comes before the open now, where there used to be two with nothing happening between them. The arguments given to `closeTDEWallet` and `openTDEWallet` do not change, and a source without a configured wallet still gives `Status.IGNORED`.

Tests should use a stubbed helper and pin down four sequences. Open, then closed, then open gives `SUCCEEDED` with one close and one open call. Closed for good after the open gives the exception with the instance name in it. Open for good after the close gives `SUCCEEDED`, a warning and no open call. A state that turns to open on the third reading gives `SUCCEEDED`, which shows that the wait has an effect. A fifth case worth having is an exception thrown by the open, which must reach the caller as the same object.

@@ -3,12 +3,15 @@
  * database has a wallet configured. execImpl maps the job id to a
  * PostTrueCacheConfigurationChildJob constant, and REOPEN_WALLET calls reopenWallet. That method
  * opens a SYS connection through getDBInfo, closes the wallet if it is open, then opens it if it
- * is closed. Any other id leaves the status SUCCEEDED, and execImpl returns true with the outcome
- * passed through setStatus.
+ * is closed, and reads the wallet state after each of these steps. A wallet that is still closed at
+ * the end makes the job fail with an IllegalStateException. Any other id leaves the status
+ * SUCCEEDED. Unless an exception is thrown, execImpl returns true with the outcome passed through
+ * setStatus.
  */
 package oracle.assistants.dbca.plugin.truecache;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,9 +37,18 @@
     private static Logger logger = Logger.getLogger(PostTrueCacheConfigurationJob.class.getName());
     /**
      * Error codes listed here are given to the StepErrorHandler in getDBInfo as ignorable for
-     * statements run on that connection.
+     * statements run on that connection. A wallet statement that hits one of them may have had no
+     * effect although no exception was raised, so reopenWallet checks the wallet state afterwards.
      */
     private final String[] IGNORABLE_ERRORS = { "ORA-16000" };
+    /**
+     * How often the wallet state is read, at most, while waiting for a close or an open to show.
+     */
+    private static final int WALLET_STATE_CHECKS = 5;
+    /**
+     * Pause in seconds between two readings of the wallet state.
+     */
+    private static final int WALLET_STATE_WAIT_SECONDS = 3;
 
     public PostTrueCacheConfigurationJob(JobContext jobContext, JobStatus jobStatus, String description) {
         super(jobContext, jobStatus, description);
@@ -60,6 +72,8 @@
         if (postTruecacheConfigurationChildJob != null) {
             switch (postTruecacheConfigurationChildJob) {
             case REOPEN_WALLET:
+                // A wallet that is not open afterwards surfaces as an exception, like a fatal SQL
+                // error does, and not as a status.
                 jobStatus = reopenWallet(dbConfigToolSettings);
                 break;
             default:
@@ -73,8 +87,11 @@
     
     /**
      * Close the wallet in the instance obtained from getDBInfo and open the wallet again in the same instance.
+     * The wallet state is confirmed after each step. A wallet that stays open in spite of the close is
+     * only logged as a warning, because the instance can still use it.
      * @param dbConfigToolSettings DBConfigToolSettings
-     * @return Status
+     * @return Status SUCCEEDED when the wallet is open at the end, IGNORED when the source has no wallet
+     * @throws IllegalStateException when the wallet is still closed after it was opened
      * @throws SQLFatalErrorException 
 	 * @throws InterruptedException 
      */
@@ -92,15 +109,22 @@
             // SOURCE_TDE_WALLET_PASSWORD type.
             String tdeWalletPass = targetDBSettings.getPassword(PasswordType.SOURCE_TDE_WALLET_PASSWORD);
             StepSQLInterface engine = dbInfo.getSQLStepInterface();
+            String instanceName = getInstanceName(targetDBSettings);
+            boolean closedByJob = false;
             // Closing only when the wallet is open, then opening only when it is closed, matches
-            // each call to the state it finds. If the wallet still reads as open after the close,
-            // the open is skipped and SUCCEEDED is still returned.
+            // each call to the state it finds.
             if (!tdeh.isTDEWalletClosed(engine)) {
                 tdeh.closeTDEWallet(engine,  "TDE_WALLET", tdeWalletPass, true, true);
-            }
-            if (tdeh.isTDEWalletClosed(engine)) {
-                tdeh.openTDEWallet(engine, tdeWalletPass, true, false);
-            }
+                closedByJob = waitForWalletState(tdeh, engine, true);
+                if (!closedByJob) {
+                    // The wallet is open, so the instance can work with it and there is nothing
+                    // to open. An auto-login wallet may end up here by opening itself again.
+                    logger.log(Level.WARNING, String.format(
+                            "The TDE wallet on instance %s is still open after the close, so it was not reopened.", instanceName));
+                    return Status.SUCCEEDED;
+                }
+            }
+            openAndVerifyWallet(tdeh, engine, tdeWalletPass, instanceName, closedByJob);
             return Status.SUCCEEDED;
         }
         // IGNORED means the source has no TDE wallet configured, so nothing was done.
@@ -118,10 +142,7 @@
         // The connection is made as SYS, with the SYS password taken from the target settings.
         String sysUserPassword = targetDBSettings.getPassword(PasswordType.SYS_PASSWORD);
 
-        boolean isTargetRAC = targetDBSettings.getDbConfigType() != DBConfigType.SI;
-        // For RAC the first configured instance name is used, and for single instance the SID; for
-        // example, instance names {"tc1","tc2"} connect to tc1.
-        String dbName = isTargetRAC ? targetDBSettings.getRacDBSettings().getInstanceNames()[0] : targetDBSettings.getSid();
+        String dbName = getInstanceName(targetDBSettings);
 
         // Creating a DBInfo for target reference db instance always
         DBInfo dbInfo = DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(), dbName, "SYS", sysUserPassword);
@@ -138,6 +159,63 @@
 
         errorHandler.setIgnorableErrors(ignoreErrors);
         return dbInfo;
+    }
+
+    /**
+     * Get the name of the instance this job connects to.
+     *
+     * @param targetDBSettings DBSettings for the target database
+     * @return the first configured instance name for RAC, the SID for single instance; for
+     *         example, instance names {"tc1","tc2"} give tc1.
+     */
+    private String getInstanceName(DBSettings targetDBSettings) {
+        boolean isTargetRAC = targetDBSettings.getDbConfigType() != DBConfigType.SI;
+        return isTargetRAC ? targetDBSettings.getRacDBSettings().getInstanceNames()[0] : targetDBSettings.getSid();
+    }
+
+    /**
+     * Open the closed wallet and make sure that it really is open afterwards.
+     *
+     * @param closedByJob true if this job closed the wallet before, which is logged when the
+     *        wallet cannot be confirmed open again
+     */
+    private void openAndVerifyWallet(TransparentDataEncryptionHelper tdeh, StepSQLInterface engine, String tdeWalletPass,
+            String instanceName, boolean closedByJob) throws SQLFatalErrorException, InterruptedException {
+        boolean opened = false;
+        try {
+            tdeh.openTDEWallet(engine, tdeWalletPass, true, false);
+            opened = waitForWalletState(tdeh, engine, false);
+        } finally {
+            // Reached for an exception as well, which goes on to the caller unchanged.
+            if (!opened && closedByJob) {
+                logger.log(Level.SEVERE, String.format(
+                        "The TDE wallet on instance %s was closed by this job and could not be confirmed open again.", instanceName));
+            }
+        }
+        if (!opened) {
+            throw new IllegalStateException(String.format(
+                    "The TDE wallet on instance %s is still closed after it was opened.", instanceName));
+        }
+    }
+
+    /**
+     * Read the wallet state until it is the wanted one or WALLET_STATE_CHECKS readings are used up.
+     *
+     * @param closed true to wait for a closed wallet, false to wait for an open one
+     * @return true if the wanted state was seen
+     */
+    private boolean waitForWalletState(TransparentDataEncryptionHelper tdeh, StepSQLInterface engine, boolean closed)
+            throws SQLFatalErrorException, InterruptedException {
+        for (int check = 1; check <= WALLET_STATE_CHECKS; check++) {
+            if (tdeh.isTDEWalletClosed(engine) == closed) {
+                return true;
+            }
+            // No pause after the last reading, since nothing is read after it.
+            if (check < WALLET_STATE_CHECKS) {
+                TimeUnit.SECONDS.sleep(WALLET_STATE_WAIT_SECONDS);
+            }
+        }
+        return false;
     }
 
 
